Ground drawn from this buffer always has its texture pinned in one place. The only control over texture placement is the scale given when the object is built, so a surface that should appear to flow, such as water or lava, cannot move without rebuilding the ground's texture coordinates. Let the owner set a texture shift along both axes, measured in repeats of the texture and changeable between draws. It must apply to all three ways of drawing the faces, must not depend on the scale, and must leave drawing exactly as it is today when no shift is set.

All three draw methods end the same way. Once indices have been uploaded, each switches to matrix mode 5890, the texture matrix, pushes it, scales the first two axes by 1.0F / scaleFactor, and returns to mode 5888, the modelview matrix. Then it binds the ground's buffers, draws, and pops the texture matrix again. The scale is the only thing this object contributes to where the texture lands.

That is enough for ground that stays still, but not for a surface that should seem to move. The texture coordinates come from modelData.texCoordBufferRef, which belongs to the ground and not to this buffer. Moving the texture through them would mean rewriting vertex data for each step, and it would probably shift anything else drawn from the same ground as well.

The texture matrix is the natural place for a shift. It is already set up and torn down around each draw, it costs no vertex upload, and the push and pop keep its effect confined to this object. So I want two floats of state, one per axis, a method that sets them, and one translation next to the existing scale.

Changing the constructor is the obvious alternative, and I reject it. A moving surface needs a new value for each step, while a constructor argument is fixed for the life of the object, and every present construction would have to change. Extra parameters on the draw methods would also touch every caller, and would push the value through code that has no interest in it. A setter leaves all existing signatures alone.

The order of translation and scale matters. OpenGL multiplies each new transform on the right, so the one issued last acts first on the coordinate. If the translation is issued before glScalef, a coordinate is scaled first and then shifted, and the shift is measured in texture repeats whatever scaleFactor holds. The reverse order would divide the shift by the scale, and the same setting would move differently scaled layers at different speeds.

Take a scaleFactor of 4 and a texture coordinate of 6.0, with nothing else in the texture matrix. Today the coordinate used for sampling is 6.0 / 4, which is 1.5, and no call can alter that. With a shift of 0.25 on that axis it becomes 1.5 plus 0.25, or 1.75, a quarter of a repeat further along. With the two calls swapped it would be 6.25 / 4, or 1.5625, only a sixteenth of a repeat, which is not what the caller asks for.

A caller driving the shift from a clock will probably pass a number that keeps growing. A large offset in the matrix is added to every coordinate and eats the precision of the sum. Near 100000 a float moves in steps of 1/128, so a coordinate such as 1.501 would be snapped to a coarse grid and the texture would start to shimmer. I therefore store only the fractional part, computed as the value minus Math.floor of it.

For 2.25 that gives 0.25. For -0.25 the floor is -1, so the stored value is 0.75, and backward motion joins up without a jump. With the coordinate above, -0.25 would lead to 1.25 and 0.75 leads to 2.25, which are one whole repeat apart and look the same on a repeating texture. A plain remainder would keep the minus sign, which also works, but a single range from 0 to 1 is easier to describe and check.

Dropping whole repeats is only invisible if the texture wraps. Ground textures scaled this way are probably set to repeat, since their coordinates run past one, but the wrap mode is chosen elsewhere and has to be checked for any texture that is to be moved. I state that assumption in the comment on the wrapping step, so that nobody uses the option on a clamped texture and wonders why the picture jumps.

Two corner values deserve a thought. A tiny negative input can round up to exactly 1.0 once it is cast back to float, which is one full repeat and therefore harmless; the field comment should allow for 1 at the top end. An infinite or NaN input ends up as NaN in the matrix. I leave that alone: scaleFactor already documents that zero gives an infinite scale without guarding against it, and a meaningless shift is the same sort of caller mistake.

The translation is issued only when at least one of the two values is non-zero. A translation by zero would be harmless mathematically, but skipping it means that an object whose shift is never set makes precisely the OpenGL calls it makes now, in the same order and with the same arguments. Both fields start at zero by the language's own default, so the constructor needs no change. The translate call comes from the same OpenGL binding that already supplies the push and the scale.

The shift has to reach all three draw methods, or a surface would move or freeze depending on which one happens to draw it. Copying the condition and the call into three identical blocks invites exactly that sort of drift later on. I would rather move the texture matrix setup into one small method and the teardown into another, and have each draw call the pair around its second bindBuffers and drawElements. The placement call stays before the setup and the teardown stays after the draw. Both helpers leave the modelview matrix current, as the present code does.

Setting the shift touches neither the color stream nor the vertex color buffer, so it can be called at any time, before or after the colors are finished, and it holds until the next call. It replaces the earlier value and does not add to it, which suits a caller that works the position out from elapsed time. The sign needs a comment too: the shift is added to the coordinate, so a positive value makes the picture itself travel towards lower coordinates. The opening description of the class mentions only a scaled texture matrix, so it should mention the shift as well.

A test with a recording stand-in for the OpenGL calls should pin three things. Without a shift, each draw method issues push, scale and pop and no translation. With 0.25 and -0.25 set, each of the three issues one translation by 0.25 and 0.75, ahead of the scale and inside the push and pop. Setting both back to zero, or to whole numbers such as 3, removes the translation again. Beyond that, a look at a moving surface on screen is the best check of direction and of the wrap mode.

@@ -4,8 +4,9 @@
  * alpha bytes are written per vertex, then the buffer is handed to the renderer and the scratch
  * storage is dropped. Per-cell bitmasks in faceBits pick which triangles of each cell's index list
  * are drawn. Each draw packs the chosen indices into the renderer's shared scratch writer, uploads
- * them, binds the ground's buffers with this color buffer, and draws under a temporarily scaled
- * texture matrix.
+ * them, binds the ground's buffers with this color buffer, and draws under a texture matrix that is
+ * temporarily scaled and, when a texture offset is set, shifted. The offset can change between
+ * draws, which lets a surface appear to flow.
  */
 import belrebex.memory.Stream;
 import belrebex.memory.heap.NativeHeapBuffer;
@@ -43,6 +44,17 @@
 	 * float infinity.
 	 */
 	float scaleFactor;
+
+	/**
+	 * Texture shift along the first texture axis, in repeats of the texture, kept between 0 and 1.
+	 * Zero, the starting value, leaves the texture where the scale alone puts it.
+	 */
+	float textureOffsetU;
+
+	/**
+	 * Texture shift along the second texture axis, with the same unit and range as textureOffsetU.
+	 */
+	float textureOffsetV;
 
 	Placement placement;
 
@@ -172,6 +184,27 @@
 	}
 
 	/**
+	 * Shifts the texture in every later draw by the given number of repeats along each axis. The
+	 * shift is added to the scaled texture coordinates, so it does not depend on scaleFactor, and
+	 * a positive value moves the picture towards lower coordinates. Each call replaces the
+	 * previous shift; zero for both axes turns it off. The color buffer is not involved, so this
+	 * may be called before or after a finish method.
+	 */
+	void setTextureOffset(float offsetU, float offsetV) {
+		textureOffsetU = wrapTextureOffset(offsetU);
+		textureOffsetV = wrapTextureOffset(offsetV);
+	}
+
+	/**
+	 * Drops whole repeats, which make no visible difference on a repeating texture, so that an
+	 * ever growing offset does not cost the texture coordinates their precision. 2.25 gives 0.25
+	 * and -0.25 gives 0.75.
+	 */
+	static float wrapTextureOffset(float offset) {
+		return (float) (offset - Math.floor(offset));
+	}
+
+	/**
 	 * Each faceIndices entry selects a cell; bit k of its mask keeps the k-th triple of that
 	 * cell's tileIndices. Cells with a zero mask or no index list add nothing, and if no index is
 	 * kept nothing is uploaded or drawn.
@@ -241,17 +274,12 @@
 			renderer.setState(stateIndex, (modelData.stateFlags & 0x7) != 0, (modelData.stateFlags & 0x8) != 0);
 			if (renderer.sortEnabled)
 				renderer.setPlacement(Integer.MAX_VALUE, placement);
-			// Scale the texture matrix by the inverse scale factor while drawing.
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPushMatrix();
-			OpenGL.glScalef(1.0F / scaleFactor, 1.0F / scaleFactor, 1.0F);
-			OpenGL.glMatrixMode(5888);
+			// The texture scale and offset apply only while drawing.
+			pushTextureTransform();
 			renderer.bindBuffers(modelData.positionBufferRef, modelData.normalBufferRef, vertColorBufferRef, modelData.texCoordBufferRef);
 			// Mode 4 draws triangles; indexCount is always a multiple of three.
 			renderer.drawElements(mappedNativeData, 4, 0, indexCount);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPopMatrix();
-			OpenGL.glMatrixMode(5888);
+			popTextureTransform();
 		}
 	}
 
@@ -318,15 +346,10 @@
 			renderer.setState(stateIndex, (modelData.stateFlags & 0x7) != 0, (modelData.stateFlags & 0x8) != 0);
 			if (renderer.sortEnabled)
 				renderer.setPlacement(Integer.MAX_VALUE, placement);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPushMatrix();
-			OpenGL.glScalef(1.0F / scaleFactor, 1.0F / scaleFactor, 1.0F);
-			OpenGL.glMatrixMode(5888);
+			pushTextureTransform();
 			renderer.bindBuffers(modelData.positionBufferRef, modelData.normalBufferRef, vertColorBufferRef, modelData.texCoordBufferRef);
 			renderer.drawElements(mappedNativeData, 4, 0, indexCount);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPopMatrix();
-			OpenGL.glMatrixMode(5888);
+			popTextureTransform();
 		}
 	}
 
@@ -393,16 +416,37 @@
 			renderer.setState(stateIndex, (modelData.stateFlags & 0x7) != 0, (modelData.stateFlags & 0x8) != 0);
 			if (renderer.sortEnabled)
 				renderer.setPlacement(Integer.MAX_VALUE, placement);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPushMatrix();
-			OpenGL.glScalef(1.0F / scaleFactor, 1.0F / scaleFactor, 1.0F);
-			OpenGL.glMatrixMode(5888);
+			pushTextureTransform();
 			renderer.bindBuffers(modelData.positionBufferRef, modelData.normalBufferRef, vertColorBufferRef, modelData.texCoordBufferRef);
 			renderer.drawElements(mappedNativeData, 4, 0, indexCount);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPopMatrix();
-			OpenGL.glMatrixMode(5888);
-		}
+			popTextureTransform();
+		}
+	}
+
+	/**
+	 * Saves the texture matrix (5890), then scales it by the inverse scale factor and applies the
+	 * texture offset. Leaves the modelview matrix (5888) current. Every call must be paired with
+	 * popTextureTransform.
+	 */
+	void pushTextureTransform() {
+		OpenGL.glMatrixMode(5890);
+		OpenGL.glPushMatrix();
+		// Issued before the scale, so coordinates are scaled first and the offset stays in whole
+		// texture repeats.
+		if (textureOffsetU != 0.0F || textureOffsetV != 0.0F)
+			OpenGL.glTranslatef(textureOffsetU, textureOffsetV, 0.0F);
+		OpenGL.glScalef(1.0F / scaleFactor, 1.0F / scaleFactor, 1.0F);
+		OpenGL.glMatrixMode(5888);
+	}
+
+	/**
+	 * Restores the texture matrix saved by pushTextureTransform and leaves the modelview matrix
+	 * current.
+	 */
+	void popTextureTransform() {
+		OpenGL.glMatrixMode(5890);
+		OpenGL.glPopMatrix();
+		OpenGL.glMatrixMode(5888);
 	}
 
 	/**
